When the first progress tick tries to start the background import and that fails, the progress form is left stuck. This happens when getting a bill number or dispatching the job throws, or when the scheduler hands back no task id. The start flag is already set, so every later tick logs "taskId is null" and does nothing. The bar never ends and the user gets no message. Closing the form still asks whether to move the import to the background, even though no task exists.

A failed dispatch should stop the form and tell the user the import could not start. Closing should then go through without that question.

The first tick of onProgress sees no start flag in the parent cache and no task id. It calls markStart on the parent view and then dispatchTask, and returns. dispatchTask builds the job form info, which also pulls a bill number from the code rule service. It then calls ScheduleServiceHelper.dispatch and caches whatever id comes back. Nothing checks that id, and nothing around the call catches an exception. The start flag, however, is written before any of this runs.

That ordering is what causes the trouble. Say buildJobFormInfo throws because the code rule service fails. The parent cache then holds START_KEY = "true", and no task id was ever cached. The exception leaves onProgress, and the bar keeps ticking. On the next tick isStart is true, so the dispatch branch is skipped. The blank task id then sends the tick into the "---taskId is null---" branch, which returns. That repeats forever. The bar stays wherever it was, the background button stays disabled, and the user is told nothing.

The same stuck state comes from a dispatch that returns a blank id without throwing. putTaskId stores the blank value, getTaskId reads it back, and every tick again ends in the taskId-is-null branch.

Closing makes it worse. beforeClosed only skips the confirmation when isFromBackGround is set, when the import has not started, or when it has finished or failed. With a start flag and no fail flag, the user is asked whether to move the import to the background. If they agree, toBackground closes the form and then returns on the blank task id. If they cancel, startBar resumes the endless ticks. Either way they are asked about a task that does not exist.

I want the failed dispatch to end in the same failed state the plugin already uses for a backend error. The "error" branch of onProgress calls markFail on the parent view, shows a notification and stops the bar. Reusing the fail flag means beforeClosed already stops prompting, because it checks isFail. It also means a reopened form sees the failure, because the flag lives in the parent cache.

I thought about clearing the start flag instead of marking failure. That would let a reopened form, or the next tick, dispatch again. But whatever broke the first attempt is likely to break the second, and an unchecked retry loop on every tick is worse than an honest stop. I also prefer not to move markStart after the dispatch. Setting it first is what keeps a second tick from starting a second job while the first dispatch call is still running.

So the first-tick branch keeps markStart and wraps dispatchTask in a try/catch that hands any exception to a small failure handler. The handler logs the exception, sets the fail flag on the parent view and stops the bar. It keeps the background button disabled and forces the bar to 100 with the existing "异常中断" label (ImportingPlugin_0). It then shows either the KDBizException message or a generic message under a new key. This copies how afterCreateNewData already reacts when progress.start() throws, so the two failure paths look the same to the user.

dispatchTask itself gets a guard. If ScheduleServiceHelper.dispatch returns a blank id, it throws a KDBizException with a message saying the background task could not be created. It throws before putTaskId and putJobFormInfo, so a blank id is never cached. Because it is a KDBizException, the handler shows that text as it is.

The taskId-is-null branch also needs a small change for the case where the form is reopened after a failed dispatch. afterCreateNewData starts the bar again. The start flag is set, so the first tick falls into that branch. It now checks isFail on the parent view, and if the flag is set it stops the bar and sets the interrupted label, instead of ticking silently forever. With no fail flag it still only logs and returns, so a started form that simply has no id yet behaves as before.

beforeClosed gains one more condition: a blank getTaskId() also skips the prompt. Together with the fail flag this covers a failed dispatch on the open form. It also covers any started form that has no task to send to the background, where toBackground would only close the form anyway. I am updating its comment to list this case, and the class header now says what happens when dispatching fails.

Here is the concrete case. Say the code rule service throws a plain runtime exception on the first tick. Today the parent cache ends with START_KEY "true" and no FAIL_KEY, and onProgress rethrows. Every later tick logs "---taskId is null---", and closing shows "您确认要把导入转为后台执行？". After the change the same call leaves START_KEY and FAIL_KEY both "true". The bar is stopped at 100 labelled "异常中断", and the user sees the generic dispatch-failure message. Closing goes straight through because isFail returns true. In a second case the dispatch returns an empty string. Today "" is cached and ticks spin. After the change the KDBizException text is shown and nothing is cached.

A test should pin down several things. An exception from the dispatch sets the fail flag in the parent cache and stops the bar. A blank id from the dispatch is treated the same way and never reaches the page caches. beforeClosed does not cancel the close once the dispatch has failed. A reopened form with start and fail flags but no task id stops its bar on the first tick. And a normal dispatch that returns an id still caches it and moves on to progress updates, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the progress form of a multi-entity import. The first progress tick dispatches a realtime
- * background job, and the task id and job form info are saved in the page caches. Later ticks read
+ * background job, and the task id and job form info are saved in the page caches. If dispatching
+ * fails, the import is marked failed and the bar is stopped with an error. Later ticks read
  * a Base64 progress snapshot and a status from the parent view's page cache. They color each
  * entity's card row and set the overall percentage. Start, finish and fail flags also live in the
  * parent cache, so a reopened form sees the same state. Closing a running import asks whether to
@@ -159,18 +160,28 @@
         String taskId = getTaskId();
         // First tick: the parent has no start flag and there is no task id. The start flag is set
         // before dispatching, and the method returns without reading progress that cannot exist
-        // yet.
+        // yet. A failed dispatch marks the import failed and stops the bar, so later ticks do not
+        // wait for a task that was never created.
         if(!MulImportStepPluginUtil.isStart(parentView) && StringUtils.isBlank(taskId)){
             //发起后台导入任务
             markStart(parentView);
-            dispatchTask();
-            return;
-        }
-
-        // Started but no task id on this page means there is no task to follow, so the tick does
-        // nothing.
+            try {
+                dispatchTask();
+            } catch (Exception ex) {
+                onDispatchFailed(parentView, ex);
+            }
+            return;
+        }
+
+        // Started but no task id on this page means there is no task to follow. If the dispatch
+        // failed, the bar is stopped so the ticks end; otherwise the tick does nothing.
         if(StringUtils.isBlank(taskId)){
             log.info("---taskId is null---");
+            if(isFail(parentView)){
+                stopBar();
+                ProgressBar progress = this.getControl(PROGRESSBARAP);
+                progress.setPercent(100, ResManager.loadKDString("异常中断", "ImportingPlugin_0", BOS_IMPORT));
+            }
             return;
         }
 
@@ -371,10 +382,11 @@
         super.beforeClosed(e);
 
         IFormView parentView = this.getView().getParentView();
-        // No prompt when closing through closeForm, before the import starts, or after it has
-        // finished or failed.
+        // No prompt when closing through closeForm, before the import starts, when there is no
+        // task id because nothing was dispatched, or after it has finished or failed.
         if(isFromBackGround
                 || !MulImportStepPluginUtil.isStart(parentView)
+                || StringUtils.isBlank(getTaskId())
                 || isFinished(parentView) || isFail(parentView)){
             return;
         }
@@ -575,10 +587,31 @@
         // cached for later ticks and for toBackground.
         JobFormInfo jobFormInfo = buildJobFormInfo();
         String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        // A blank id means no task was created. It is not cached, and the failure is reported to
+        // the caller instead.
+        if(StringUtils.isBlank(taskId)){
+            throw new KDBizException(ResManager.loadKDString("后台导入任务创建失败，请稍后重试。", "MulImportingPlugin_2", BOS_IMPORT));
+        }
         //保存任务id
         putTaskId(taskId);
         putJobFormInfo(jobFormInfo);
 
+    }
+
+    /**
+     * 发起后台导入失败
+     */
+    private void onDispatchFailed(IFormView parentView, Exception ex){
+        // Handled like a failed start in afterCreateNewData. The fail flag in the parent cache keeps
+        // beforeClosed from prompting and lets a reopened form stop at once.
+        log.error(ex);
+        markFail(parentView);
+        stopBar();
+        this.getView().setEnable(false, GOBACKGROUNDBTN);
+        ProgressBar progress = this.getControl(PROGRESSBARAP);
+        progress.setPercent(100, ResManager.loadKDString("异常中断", "ImportingPlugin_0", BOS_IMPORT));
+        String errMsg = (ex instanceof KDBizException) ? ex.getMessage() : ResManager.loadKDString("发起后台导入任务失败，请查日志分析。", "MulImportingPlugin_1", BOS_IMPORT);
+        this.getView().showErrorNotification(errMsg);
     }
 
     /**
